The car list can be narrowed by brand and by brand model, but each filter is set separately. Nothing tells the screen whether a choice actually altered the selection, so it cannot avoid a needless reload. We want to pick both filters in one step, drop both in one step, and learn each time whether anything changed. However a filter is changed, the paging position of the old selection must be forgotten, and a list answer requested under filters that are no longer selected must be ignored, so that cars and paging always match the chosen filters.

Today the two filters are plain fields behind two void setters. A screen that wants brand and model together calls both, and a screen that wants every car again calls both with null. Neither call says whether the value is different from what was there, so the caller either reloads every time or keeps its own copy of the selection. The presenter already holds that state, so it is the right place to answer the question.

Making the selection a single step also exposes a link that the setters ignore. loadMoreIndex is the cursor from the last list response, and assigning brandId or brandModelId leaves it alone. Take brandId null with a stored cursor of "40". After setBrandId("9") the brand is "9" but getLoadMoreIndex still returns "40", a position in the list of all cars. With the new behaviour the same call leaves the cursor at null, the state the presenter is in before its first response.

I add setFilters, which takes both values, compares them with the current ones, and returns false without touching anything when they are equal. Otherwise it stores both, clears the cursor and returns true. clearFilters is that call with two nulls. The existing setters keep their void signatures and pass their one new value together with the other current one, so there is only one path that changes the selection. Had I left them assigning fields directly, the cursor rule would hold for one way of filtering and not for the other.

Clearing the cursor is not enough by itself, because a request may still be running. Suppose a load for brand "7" is under way and the user switches to "9". At present the answer for "7" is passed to view.setData and its cursor is stored, whatever the selection is by then. That would store a position of the old selection after the cursor was cleared, and if it arrives after the answer for "9" it also replaces the right cars with the wrong ones. So loadData remembers the two values it sends, and the subscriber uses the response only if they are still selected.

I considered holding back only the cursor and still showing the late list. That would leave cars of one brand on screen next to paging for another, which is the mismatch I want to remove. Cancelling the running request is another option, but its disposable goes straight into addDisposable together with the others, and comparing two strings is simpler. The cost is that someone who changes a filter during a load and never calls loadData again does not get that answer. The setters already say that a filter takes effect on the next loadData call, so a reload is the expected next step.

Some edge cases follow from comparing values. Going from "7" to "9" and back to "7" while the first request is running lets its answer through, which is right because it was asked for with the same filters. Null counts as an ordinary value, so Objects.equals fits and clearing an empty selection returns false. A null response is still skipped as before, and refreshAndLoadComplete still runs for an ignored answer, so the loading indicator is not left hanging.

The remaining thing to check is how buildParams treats a load-more action when the cursor is null after a filter change. It probably copes, since null is already the value before any response, but the base class should be looked at. CarListActivity only constructs the presenter through its no-argument constructor, and that stays as it is.

Tests should pin down that setFilters("9", null) returns true the first time and false when repeated, that the repeat keeps the cursor, and that a real change through either setter clears it. With a delayed model response, a filter change before delivery should lead to no setData call and no stored cursor, while refreshAndLoadComplete is still called.

@@ -2,6 +2,8 @@
 
 import com.torvato.net.RequestParams;
 import com.torvato.rx.scheduler.SchedulerUtils;
+
+import java.util.Objects;
 
 /**
  * 全部车辆列表
@@ -15,8 +17,8 @@
     private String brandModelId;
     private String brandId;
     /**
-     * Paging cursor from the latest successful loadData response. The base class reads it through
-     * getLoadMoreIndex.
+     * Paging cursor from the latest loadData response for the selected filters. It is dropped when
+     * a filter changes. The base class reads it through getLoadMoreIndex.
      */
     private String loadMoreIndex;
 
@@ -46,14 +48,45 @@
      * Takes effect on the next loadData call. Passing null drops the brandId filter.
      */
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        setFilters(brandId, brandModelId);
     }
 
     /**
      * Takes effect on the next loadData call. Passing null drops the brandModelId filter.
      */
     public void setBrandModelId(String brandModelId) {
+        setFilters(brandId, brandModelId);
+    }
+
+    /**
+     * Replaces both filters in one step. Takes effect on the next loadData call. A null value drops
+     * that filter.
+     *
+     * @return true if the selection changed, so the list has to be loaded again
+     */
+    public boolean setFilters(String brandId, String brandModelId) {
+        if (isSelected(brandId, brandModelId)) {
+            return false;
+        }
+        this.brandId = brandId;
         this.brandModelId = brandModelId;
+        // The cursor belongs to the list of the previous selection.
+        loadMoreIndex = null;
+        return true;
+    }
+
+    /**
+     * Drops both filters.
+     *
+     * @return true if any filter was set before
+     */
+    public boolean clearFilters() {
+        return setFilters(null, null);
+    }
+
+    private boolean isSelected(String brandId, String brandModelId) {
+        return Objects.equals(this.brandId, brandId)
+                && Objects.equals(this.brandModelId, brandModelId);
     }
 
     @Override
@@ -69,15 +102,18 @@
         if (brandId != null) {
             params.putParam("brandId", brandId);
         }
+        String requestedBrandId = brandId;
+        String requestedBrandModelId = brandModelId;
         addDisposable(
                 model.getCarList(params)
                         .takeUntil(this.destroyEvent())
                         .compose(SchedulerUtils.applySchedulers())
                         .doFinally(() -> view.refreshAndLoadComplete(action))
                         .subscribe(carListData -> {
-                            // A null response shows nothing and leaves the previous loadMoreIndex
-                            // in place.
-                            if (carListData != null) {
+                            // A null response, or one for filters that are no longer selected,
+                            // shows nothing and leaves loadMoreIndex as it is.
+                            if (carListData != null
+                                    && isSelected(requestedBrandId, requestedBrandModelId)) {
                                 view.setData(carListData.getSysBrandModelVO());
                                 loadMoreIndex = carListData.getLoadMoreIndex();
                             }
@@ -87,7 +123,7 @@
     }
 
     /**
-     * Returns null until a loadData response has set a cursor.
+     * Returns null until a loadData response has set a cursor, and again after a filter change.
      */
     @Override
     protected String getLoadMoreIndex() {
